The multi-user chat manager subscribes to the client's event bus as soon as it is built and can never let go. Nothing can stop it from relaying invitations, declines and new-room configuration. A connection that is torn down or rebuilt on the same client would keep the old manager alive and get duplicate notifications. Callers should be able to detach the manager from the event bus and attach it again later, and ask whether it is attached. Building the manager must still start handling at once, as it does now.

Today the constructor takes the event bus from `connection.getJaxmpp()` and calls `addHandler` three times, once each for the invitation-received, invitation-declined and new-room-created events, with `this` as the handler. Nothing keeps a reference to the bus, and no method undoes those calls. Once a `MucManager` exists, it stays subscribed for as long as the client's event bus lives. It keeps calling `connection.fireInvitationReceived`, `connection.fireInvitationDecline` and sending room configuration, whatever state its connection is in.

The one place I know of that builds a manager is `new MucManager(this)` inside the connection. It ignores the result, so that call has to keep subscribing the manager straight away. Detaching is still worth having. If the connection ever builds a second manager over the same client, for example on reconnect, both managers would probably relay every event. An invitation would reach `fireInvitationReceived` twice. A freshly created room would be sent the fixed configuration twice. With the new calls, the old manager can be detached first and each event is relayed once.

I keep the three subscriptions together in one `register()` method and give it a matching `unregister()`. The bus is kept in a final field, so that unregistering talks to the same bus the constructor subscribed to. It does not fetch a possibly different one later. The constructor then only sets its fields and calls `register()`, so `new MucManager(this)` behaves exactly as before. Each of the three handler methods stays untouched. A second design is possible: stay subscribed and have each handler check a flag and return early. I reject it because it leaves the bus holding a reference to a dead manager and still costs a dispatch per event. It also spreads the same check over three handlers instead of one place. Removing the handlers from the bus is the real fix.

For removal I use the event bus's per-type `remove(eventClass, handler)`. I pass the same three event classes that `register()` adds. The single-argument removal would strip `this` from every type. That works today, but it would silently drop any extra subscription someone adds to this class later without touching `unregister()`. Mirroring the three calls keeps the two methods in step and easy to compare.

The edge cases are repeated and interleaved calls. A private `registered` flag makes both methods idempotent. Calling `register()` on a manager that is already subscribed does nothing. Without this guard the bus would probably hold the handler twice and relay each event twice, the very duplication this change is meant to prevent. Calling `unregister()` when not subscribed also does nothing. Both methods and the new `isRegistered()` are `synchronized`. The connection may be shut down from a different thread than the one that built it, and the flag and the bus state must not drift apart. The handlers themselves take no lock, so event delivery is not serialised behind these calls.

The class header comment says that building the manager is enough to start handling. That stays true, but I extend it to say that handling can be stopped and resumed, so the comment does not suggest the subscription is permanent. No text, log message or behaviour of the three handlers changes. The constructor stays protected with the same parameter.

A test should build a manager over a client, fire an invitation-received event and check that the connection receives exactly one invitation. It should then call `unregister()`, fire again and check that nothing more arrives, and that `isRegistered()` is false. After that it should call `register()` twice, fire once and check that exactly one more invitation arrives. For example, in the present code a manager built once and never touched relays one invitation per event, and nothing can bring that to zero. With the new methods, the same manager after `unregister()` relays zero. After two `register()` calls it relays one, not two.

@@ -3,7 +3,9 @@
  * invitation goes to the connection with the decliner's bare JID. A received invitation is wrapped
  * in a JaxmppInvitation and handed to the connection. A newly created room gets the fixed
  * configuration from JaxmppRoomConfig. Registration happens in the constructor, so building the
- * manager is enough to start handling.
+ * manager is enough to start handling. Handling can be stopped by unregistering the manager from
+ * the event bus and resumed by registering it again; either call is a no-op when it would change
+ * nothing, so each event is relayed at most once per manager.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -25,12 +27,28 @@
 
     private JaxmppConnection connection;
 
+    private final EventBus eventBus;
+
+    private boolean registered;
+
     protected MucManager(JaxmppConnection connection) {
         this.connection = connection;
-        EventBus eventBus = connection.getJaxmpp().getEventBus();
+        this.eventBus = connection.getJaxmpp().getEventBus();
+        register();
+    }
+
+    /**
+     * Subscribes this manager to the multi-user chat events on the client's event bus. Does
+     * nothing if it is already subscribed.
+     */
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         eventBus.addHandler(MucModule.InvitationReceivedHandler.InvitationReceivedEvent.class, this);
         eventBus.addHandler(MucModule.InvitationDeclinedHandler.InvitationDeclinedEvent.class, this);
         eventBus.addHandler(MucModule.NewRoomCreatedHandler.NewRoomCreatedEvent.class, this);
+        registered = true;
     }
 
     @Override
@@ -62,4 +80,22 @@
         }
     }
 
+    /**
+     * Removes this manager's handlers from the event bus, so no further invitations, declines or
+     * new rooms are relayed to the connection. Does nothing if it is not subscribed.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        eventBus.remove(MucModule.InvitationReceivedHandler.InvitationReceivedEvent.class, this);
+        eventBus.remove(MucModule.InvitationDeclinedHandler.InvitationDeclinedEvent.class, this);
+        eventBus.remove(MucModule.NewRoomCreatedHandler.NewRoomCreatedEvent.class, this);
+        registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
 }
